Opening a file for copying, reading or writing is spelled out separately in four places of the stream helpers, and each place wraps the open in its own try/catch, closes the other stream by hand and maps the failure to false or null. The copies have already drifted: one closes the input itself, others rely on the copy routine's cleanup, and only the text writer reports the failure. Collapse this into one way of opening files so these helpers stay consistent. Every public result, including false or null on failure, must stay as it is.

The stream helpers all end in copyStream, which already copes with a failed open. It checks for a null input or output inside its try block, returns false, and its finally clause closes both sides quietly. Yet the four callers that open files do not use this. saveStream opens a FileOutputStream inside its own try, and if that throws it closes the input itself and returns false. copyFile opens a FileInputStream inside another try only to pass it on to saveStream. readBytes does the same around a ByteArrayOutputStream. writeText creates the folder and opens the output inside a fourth try. So there are four try/catch blocks doing the same job, and twice "create the folder, then open for writing".

The cause is that opening a file throws a checked exception, while everything downstream speaks in booleans and nulls. Each caller turns the exception into a failure value itself. I want one place for that. I will add two small private helpers. openInput returns a FileInputStream, or null if it cannot be opened. openOutput first creates the parent folder, then returns a FileOutputStream, or null on failure. A null from either can go straight into copyStream, because copyStream already treats null as a failure and closes whatever was opened.

I also considered letting the helpers throw IOException so each caller keeps its catch. That keeps the four try blocks, which is the duplication I want to remove. I also considered having writeText delegate to saveStream. But saveStream gives no way to tell a failed open from a failed copy, and writeText warns only on a failed open. So writeText calls openOutput directly and checks for null.

saveStream must keep its early guard on a null input. Without it, a null stream with a valid path would reach openOutput. That would create the folder and truncate or create an empty file before copyStream rejects the null input. The old code returned false before touching the disk, and the new code must do the same. So the guard stays as `in == null || path == null`, and only the open-and-copy part shrinks to `copyStream(in, openOutput(path))`.

Take copyFile with an existing source and a destination that cannot be opened. Today saveStream catches the FileNotFoundException, closes the source stream and returns false. After the change, openOutput returns null, copyStream returns false, and its finally closes the source stream. The result and the cleanup are the same. Now take copyFile with a source that passes exists() but cannot be read. Today the catch in copyFile returns false and no folder is created. After the change, openInput returns null and saveStream's guard returns false before any folder is created. Both outcomes match the old code.

readBytes on an unreadable file returns null today from its catch. Afterwards, copyStream gets a null input, returns false, and the ternary yields null. The ByteArrayOutputStream is closed in copyStream's finally either way, which costs nothing. contentEquals, readText and the aliases built on readBytes therefore see the same values as before.

writeText is the one place where something observable but non-contractual shifts. Today, when the output cannot be opened, it logs the exception's toString. openOutput swallows the exception, so writeText will still warn with the same "writeText(%s) failed" prefix and the path, but the tail becomes a fixed phrase instead of the exception text. The return value stays false, and the folder is still created before the open, exactly as now. Errors during the copy itself are still logged by copyStream as before.

unzip passes zip.getInputStream(entry) into saveStream, so it goes through openOutput too. Entries whose target cannot be written still make unzip return false, and the input stream is still closed. moveFile keeps its own createDirectory before renameTo, because the rename needs the folder whether or not a copy follows, so I leave it alone. The imports stay valid: FileInputStream, FileOutputStream and IOException are still used, now inside the helpers.

The helpers catch IOException, which covers FileNotFoundException, the only checked exception the constructors throw. This is the same set that the old catch blocks handled. A SecurityException was not caught before and is not caught now.

A test should cover several cases. copyFile to a path whose parent is a regular file must return false and leave the source readable. copyFile from an existing file must create missing destination folders. saveStream(null, path) must return false and must not create the file or its folder. readBytes and readText on a directory path must return null, since exists() rejects it before any open. writeText to an unwritable location must return false. copyFiles and deleteFiles with a pattern like the one LabelsManager uses, base name plus ".*", should still report the same counts.

@@ -274,7 +274,26 @@
 
     // ---- copy and move ----
 
-    /** Copies in to out and closes both; false on any error. */
+    /** The file opened for reading, or null when it can't be opened. */
+    private static InputStream openInput(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The file opened for writing, its folder created first; null when it can't be opened. */
+    private static OutputStream openOutput(String path) {
+        createDirectory(getDirectory(path));
+        try {
+            return new FileOutputStream(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Copies in to out and closes both; false on any error. A null stream counts as an error. */
     public static boolean copyStream(InputStream in, OutputStream out) {
         try {
             if (in == null || out == null) return false;
@@ -298,23 +317,13 @@
             closeQuietly(in);
             return false;
         }
-        createDirectory(getDirectory(path));
-        try {
-            return copyStream(in, new FileOutputStream(path));
-        } catch (IOException e) {
-            closeQuietly(in);
-            return false;
-        }
+        return copyStream(in, openOutput(path));
     }
 
     public static boolean copyFile(String src, String dest) {
         if (!exists(src) || dest == null) return false;
         if (new File(src).getAbsolutePath().equals(new File(dest).getAbsolutePath())) return true;
-        try {
-            return saveStream(new FileInputStream(src), dest);
-        } catch (IOException e) {
-            return false;
-        }
+        return saveStream(openInput(src), dest);
     }
 
     public static boolean copy(String src, String dest) {
@@ -345,11 +354,7 @@
     static byte[] readBytes(String path) {
         if (!exists(path)) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            return copyStream(new FileInputStream(path), out) ? out.toByteArray() : null;
-        } catch (IOException e) {
-            return null;
-        }
+        return copyStream(openInput(path), out) ? out.toByteArray() : null;
     }
 
     /** The file's text, or null when it is missing or unreadable. */
@@ -374,13 +379,12 @@
     public static boolean writeText(String path, String text) {
         if (path == null) return false;
         byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-        createDirectory(getDirectory(path));
-        try {
-            return copyStream(new java.io.ByteArrayInputStream(data), new FileOutputStream(path));
-        } catch (IOException e) {
-            LOG.warn("", "writeText(%s) failed: %s", path, e.toString());
+        OutputStream out = openOutput(path);
+        if (out == null) {
+            LOG.warn("", "writeText(%s) failed: %s", path, "cannot open the file");
             return false;
         }
+        return copyStream(new java.io.ByteArrayInputStream(data), out);
     }
 
     public static boolean writeString(String path, String text) {
